A free-text row shows its text on a single line and ends it with an ellipsis when it is too long. Nothing in the row lets a shopper see the rest, so two entries that begin with the same words can look identical, and a long note cannot be checked.

Make cut-off text readable in place: tapping it should show all of it, and tapping again should return it to one line. Text that already fits should not react to taps. Expanding must send no intent, and a row given different text should start collapsed.

The row draws its text with a single `Text` that has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The `weight(1f)` modifier gives it whatever width the image and the button leave over, so the space for text is fairly small on a phone. That layout protects the button, which is a good reason for the single line. The cost is that everything after the ellipsis is lost to the reader, because the `Text` has no click handling and `maxLines` is a constant.

This matters more for free text than for a catalogue product. A shopper types the entry, so the useful part can stand anywhere in it, including at the end. The image is little help in telling entries apart, since it falls back to a placeholder when there is none. The text is therefore the main way to recognise the entry, and it is the one element that can be cut.

The simplest alternative is to raise `maxLines` to two or three for every row. I decide against it because it makes every long row taller whether or not anyone wants to read it, and it still cuts text that exceeds the new limit. Dropping the limit entirely has the first problem in a worse form. Expanding on demand keeps the compact row as the default and has no length at which it stops working.

The second question is who owns the expanded flag. It could travel through `onIntent` and come back in `FreeTextUiState`, as the add-to-list state does. That would need a new intent and a new field, and a view model would have to track something that only affects how one row is drawn. I keep it inside `FreeText` instead. The composable's signature stays the same, and a tap on the text sends nothing through `onIntent`. The header comment describes where the content comes from, so it has to mention this local state as well.

I hold the flag with `rememberSaveable` rather than plain `remember`, so that an expanded row can survive a configuration change such as a rotation. The text is passed as an input, which means the flag resets to false when the composable receives a different string. Without that input, a row that is reused for another entry would show the new entry expanded although nobody tapped it. An entry whose own text changes also collapses, which I find acceptable because the shopper is then looking at new content.

The text should only react when a tap has something to do. Whether it is cut depends on the width, the font scale and the string, so counting characters would be wrong on many devices. The layout result already has the answer: `hasVisualOverflow` is true when the collapsed text does not fit on its line. I record that in `isTruncated` from `onTextLayout`, and I attach `clickable` only when the text is truncated or already expanded. I avoid `clickable(enabled = false)` for short text, because that still marks the text as a disabled control for accessibility services.

The overflow value needs care once the text is expanded. With `maxLines` at `Int.MAX_VALUE` the layout no longer reports a cut line, so writing that result back would clear `isTruncated`. The `isExpanded` half of the condition would keep the text clickable, but right after collapsing there would be a short moment without a click handler, until the next layout reports the overflow again. I therefore update `isTruncated` only from collapsed layouts. A row restored as expanded also works: `isTruncated` starts as false there, `isExpanded` makes the text tappable, and the first collapsed layout fills in the real value.

Take the text "Milk" in a row of normal phone width. Today it is drawn on one line without an ellipsis. With the change it is drawn the same way, `hasVisualOverflow` is false, `isExpanded` is false, and no click handler is attached. Now take a text of about seventy characters that is wider than the space between image and button. Today it ends in an ellipsis and a tap on it does nothing. With the change it first looks the same, but `isTruncated` becomes true. One tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps in full, and a second tap sets the limit back to 1.

A text that contains a line break is covered too. For "Milk" followed by a break and "two bottles", only the first line can appear under a limit of 1. The layout exceeds its line limit, so this counts as overflow even though each line is short, and a tap reveals the second line. When `uiState` is null the text is the empty string, which cannot overflow, so that row stays inert.

Two layout details follow from taller text. `weight(1f)` stays on the text, so expanded text wraps within the same width and the button keeps its room. The row currently uses `Alignment.CenterVertically`, which would leave the image floating halfway down a long paragraph. I switch the row to `Alignment.Top` while it is expanded, so that the image stays level with the first line, and keep the centred alignment for the collapsed state.

I move the `Text` into a private composable, `FreeTextTitle`, because it now has its own state and a layout callback, and `FreeText` would become harder to follow with both inline. It reads its spacing, colour and typography from `LdThemeV2`, so the local `typography` value in `FreeText` has no further use and goes away. One effect on callers is worth checking: if a caller puts its own `clickable` on the `modifier` it passes in, a tap on cut-off text now toggles the text instead of reaching that handler.

A Compose UI test should pin down both sides. In a narrow container, a long text should have a click action, grow in height after one click and return to its earlier height after a second, while the recorded `onIntent` calls stay empty. A short text and a null state should have no click action on the text. A last case should expand a row, pass in a different long text and check that the row is back on one line.

@@ -1,12 +1,15 @@
 /*
- * Renders one free-text entry as a full-width card row: the entry's first image, its text on one
- * line, and an add-to-list button. Everything shown comes from the nullable FreeTextUiState. When
+ * Renders one free-text entry as a full-width card row: the entry's first image, its text, and an
+ * add-to-list button. The text is cut to one line. When it does not fit, a tap shows all of it and
+ * the next tap cuts it again; that state is local to the row and sends no intent. The content
+ * shown comes from the nullable FreeTextUiState. When
  * the state is null, the row still shows the placeholder image and empty text, but no button. A
  * button click reports two intents through onIntent, in a fixed order: first a loading intent,
  * then an update that carries the entry's id, name and checked flag.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.freetext
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +46,6 @@
     val spacing = LdThemeV2.spacing
     val color = LdThemeV2.color
     val sizing = LdThemeV2.sizing
-    val typography = LdThemeV2.typography
     val radius = LdThemeV2.radius
     val elevation = LdThemeV2.elevation
     // The testTag extension is available only inside the TestTag scope, which is why `with` is
@@ -49,6 +56,9 @@
     val shape = radius.borderRadiusBr03
     val containerColor = color.surfaceDefault
     val surfaceElevation = elevation.elevation00dp
+    val text = uiState?.text ?: ""
+    // Keyed to the text, so a row that receives another entry's text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
 
     Surface(modifier = default, shape = shape, color = containerColor, elevation = surfaceElevation) {
         Row(
@@ -57,7 +67,8 @@
                     .fillMaxWidth()
                     .padding(spacing.elementMedium),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Expanded text can be taller than the image, so the row then lines up at the top.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The first image is null when the state is null or productImageList is null or empty.
             // In that case the rectangle placeholder drawable is shown, with no loading shimmer.
@@ -68,18 +79,13 @@
                 displayLoadingShimmer = false,
             )
             // weight(1f) gives the text all width left over after the 80-size image and the
-            // button, so long text ends in an ellipsis on one line instead of pushing the button
-            // out.
-            Text(
-                text = uiState?.text ?: "",
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = spacing.elementMedium),
-                color = color.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.priceText,
+            // button, so long text ends in an ellipsis, or wraps once expanded, instead of pushing
+            // the button out.
+            FreeTextTitle(
+                text = text,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.weight(1f),
             )
             // The button needs productSearchAddToListUiState, so it is composed only when a state
             // exists.
@@ -108,3 +114,35 @@
         }
     }
 }
+
+// Shows the text on one line while collapsed and in full while expanded. Only text that is cut off
+// or already expanded reacts to a tap, so an entry that fits keeps plain, non-clickable text.
+@Composable
+private fun FreeTextTitle(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val toggleModifier =
+        if (isExpanded || isTruncated) Modifier.clickable(onClick = onToggle) else Modifier
+
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .then(toggleModifier)
+                .padding(horizontal = LdThemeV2.spacing.elementMedium),
+        color = LdThemeV2.color.textDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the text is too long for one line.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = LdThemeV2.typography.priceText,
+    )
+}
